The two month-boundary helpers repeat the same steps: make a calendar, set year and month, pick a day, then build a "yyyy-MM-dd" formatter and format. They do it in slightly different orders. lastDayOf first moves to day 1 so the current day cannot spill into the next month, while firstDayOf relies on the day being set afterwards. The date patterns are scattered as literals. The month parsing in the request code also hides a field with a local variable of the same name. The boundary strings and the request should stay exactly as they are, but the date handling should be written once and be easy to follow.

Today lastDayOf and firstDayOf each build their own calendar and formatter. lastDayOf gets a calendar and sets DAY_OF_MONTH to 1. Then it sets YEAR and MONTH, asks getActualMaximum(Calendar.DATE) for the month length and sets the day to it. firstDayOf sets YEAR, then MONTH, then DAY_OF_MONTH to getMinimum(Calendar.DATE). Both end with a fresh SimpleDateFormat on the literal "yyyy-MM-dd" and format cal.getTime(). Five of the six or seven lines in each method are the same idea written twice.

The repeated part is "put a calendar on the first day of this month". In lastDayOf that step needs care, which is why it carries the comment about moving to the start of the month first. getActualMaximum forces the calendar to compute its fields. If today were the 31st and the target were February, the leftover day would roll the date into March before the maximum is read. firstDayOf only works because nothing forces a compute between its set calls and the last one fixes the day. The two methods reach a valid first-of-month calendar in different ways for different reasons, and a reader has to reason about lazy field computation to trust either one.

I want a single private helper that returns a calendar already on day 1 of the given year and zero-based month. Calendar.set(year, month, 1) sets YEAR, MONTH and DATE in one call, so no stale day of month is ever combined with the new month. firstDayOf then only formats that calendar. getMinimum(Calendar.DATE) is 1 on the Gregorian calendar that Calendar.getInstance() gives here, so the result is the same. lastDayOf takes the same calendar, moves the day to getActualMaximum(Calendar.DATE) and formats it. A second small helper owns the formatter, and the two patterns become named constants next to the queryMonth field: the month pattern of the intent extra and the day pattern sent to the server.

I considered keeping firstDayOf as it is and only sharing the formatter. That would leave the two different ways of reaching day 1 in place, and that difference is the real awkwardness. I also considered having lastDayOf call firstDayOf and parse its string back. That would add a needless round trip through text. I keep both public static methods with unchanged signatures and results, because other code may call them. Only their bodies and javadoc change, and the lastDayOf comment must now describe why getActualMaximum is safe.

In requestMonthSum the try block parses queryMonth with a "yyyy-MM" formatter and spells out java.util.Date even though Date is imported. It puts the result into a calendar, reads YEAR, and then declares int queryMonth. That local hides the String field of the same name, which the comment has to excuse. I rename the locals to year and month, parse with the month-pattern constant straight into cal.setTime, and call firstDayOf and lastDayOf without the redundant class prefix. The comment about the zero-based Calendar.MONTH stays because it still explains why there is no plus or minus one. The part about hiding the field goes away, since nothing is hidden any more.

Error handling stays the same. A ParseException is still caught and printed, and startDate and endDate stay null, so encodeParam still sends "null" as before. The comment above says exactly that and remains true. A null queryMonth still fails inside parse the same way it did. The URL, its parameter order and the listener call are untouched, so nothing the server sees changes.

For example, take queryMonth "2024-02". The parse gives year 2024 and month 1. firstDayOf builds a calendar on 2024-02-01 and returns "2024-02-01", as the old sequence of three set calls did. lastDayOf starts from the same calendar, reads an actual maximum of 29 and returns "2024-02-29", the same as before. With "2023-11", month is 10 and the results are "2023-11-01" and "2023-11-30" under both the old and the new lines, whatever today's day of month is.

Lenient inputs behave the same as well. A month of 12 passed directly to firstDayOf normalises to January of the next year. set(year, 12, 1) is lenient just like the separate set calls were, so firstDayOf(2023, 12) still yields "2024-01-01". The time of day left on the instance does not matter because only the date part is formatted.

A test should pin down the two public helpers. It should check February in a leap year and a common year, a 30-day and a 31-day month, and December. Ideally it runs with the default calendar on a date like the 31st, since that is the case the day-1 positioning exists for. It should also check that a "yyyy-MM" text gives the expected pair of strings.

Nothing outside this class needs to change. The listeners that receive the activity do not touch these helpers, and the fields startDate and endDate keep their names and package visibility. The class header comment still holds, because both helpers still take a zero-based Calendar month.

@@ -58,6 +58,11 @@
 	private int count = 0;
 	private String queryMonth;
 	
+	/** Pattern of the month text passed in the "querydate" extra. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** Pattern of the first-day and last-day strings sent to the server. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Set by requestMonthSum; they stay null if the month text fails to parse.
 	 */
@@ -71,33 +76,36 @@
 	/**
 	 * Returns the month's last day as "yyyy-MM-dd". The month is zero-based as in Calendar, so 1
 	 * means February and yields its 28th or 29th. getActualMaximum reads the length of the month
-	 * the calendar holds after the year and month are set.
+	 * the calendar holds; it already sits on day 1 of that month, so no leftover day can roll it
+	 * into the next one.
 	 */
 	public static String lastDayOf(int year, int month) {  
+	    Calendar cal = firstDayCalendar(year, month);
+	    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));  
+	    return formatDay(cal);  
+	}  
+	
+	/**
+	 * Returns the month's first day as "yyyy-MM-dd"; the month is zero-based like Calendar.MONTH.
+	 */
+	public static String firstDayOf(int year, int month) {  
+	    return formatDay(firstDayCalendar(year, month));  
+	}  
+	
+	/**
+	 * Returns a calendar on day 1 of the given zero-based month. Year, month and day are set
+	 * together, so the current day of month never spills past the end of the target month.
+	 */
+	private static Calendar firstDayCalendar(int year, int month) {
 	    Calendar cal = Calendar.getInstance();
-	    // 先定位到月初，避免当前日期超出目标月份天数
-	    cal.set(Calendar.DAY_OF_MONTH, 1);
-	    cal.set(Calendar.YEAR, year);
-	    cal.set(Calendar.MONTH, month);  
-	    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));  
-	    
-	    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-	    return sdf.format(cal.getTime());  
-	}  
-	
-	/**
-	 * Sets the day to the calendar's minimum day of month, 1, after the year and month; the month
-	 * is zero-based like Calendar.MONTH.
-	 */
-	public static String firstDayOf(int year, int month) {  
-	    Calendar cal = Calendar.getInstance();
-	    cal.set(Calendar.YEAR, year);
-	    cal.set(Calendar.MONTH, month);  
-	    cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DATE));  
-	    
-	    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-	    return sdf.format(cal.getTime());  
-	}  
+	    cal.set(year, month, 1);
+	    return cal;
+	}
+	
+	private static String formatDay(Calendar cal) {
+	    SimpleDateFormat sdf = new SimpleDateFormat (DAY_PATTERN);
+	    return sdf.format(cal.getTime());
+	}
 	
 	
 	private void bindViews(){
@@ -115,18 +123,15 @@
 		try {
 			// The intent text must match "yyyy-MM". On a ParseException the trace is printed and
 			// the request below still runs, with startDate and endDate sent as the text "null".
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM");//query month
-			java.util.Date date = sdf.parse(queryMonth);  
-			Calendar cal = Calendar.getInstance();  
-			cal.setTime(date);  
-			int queryYear = cal.get(Calendar.YEAR);  
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat (MONTH_PATTERN).parse(queryMonth));
 			// Calendar.MONTH is zero-based, the same basis firstDayOf and lastDayOf expect, so no
-			// shift is needed. This local variable hides the queryMonth field only inside the try
-			// block.
-			int queryMonth = cal.get(Calendar.MONTH);
-
-			startDate = GetBusMaterialListActivity.firstDayOf(queryYear, queryMonth);
-			endDate = GetBusMaterialListActivity.lastDayOf(queryYear, queryMonth);
+			// shift is needed.
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+
+			startDate = firstDayOf(year, month);
+			endDate = lastDayOf(year, month);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
